The server utility's public methods all declare ServiceException, yet two kinds of failure escape them unchecked. If a remote call fails while reading servers, creating the utility from a session, or finding the information service, callers get a bare RuntimeException. If the metadata server is not an OMI server, every lookup fails with a ClassCastException. Code that handles ServiceException therefore misses these cases. Every such failure should reach callers as a ServiceException, with the original problem kept as its cause. Results and all other behaviour must not change.

Every public finder in this class follows the same pattern. It declares ServiceException and reads metadata through an object store taken from the metadata server. It turns an MdException into a ServiceException and rethrows a RemoteException wrapped in a plain RuntimeException. The session-based constructor and getInformationService wrap RemoteException the same way. A caller that follows the signatures writes a catch for ServiceException, and that catch never sees a network or remote failure. The failure travels up as an unchecked RuntimeException instead.

The comment in the session constructor says the RemoteException is rethrown unchecked "so the constructor keeps ServiceException as its only declared failure". That argument does not hold. Wrapping the RemoteException in a ServiceException also keeps ServiceException as the only declared failure, and that constructor never throws ServiceException anywhere else. The declaration only makes sense if remote failures travel through it.

The second unchecked escape is the cast. getServerById, getServerByName and getAllServers each start with ((OMIServer)metadataServer).getObjectStore(). That line sits before the try block, so nothing around it is caught. The first constructor accepts any MetadataServerInterface. The comment in the second constructor admits the requirement: "Later methods cast it to OMIServer, so it must be that type". If the requirement is not met, the caller gets a ClassCastException from deep inside a lookup. If a null server was passed in, the caller gets a NullPointerException. Neither is the declared failure. Both are the same defect as the RemoteException case, because a failure the class can predict leaves through an undeclared, unchecked exception. I treat them as one change: everything that can go wrong in these operations reaches the caller as ServiceException.

For the remote failures, the fix is to throw new ServiceException(ex) in each RemoteException catch. The file already builds a ServiceException from a caught exception in the MdException branches, so this uses a constructor the class already relies on, and the original exception stays available as the cause. I keep the separate RemoteException and MdException catch clauses rather than merging them. The branches stay readable, and the order of the catches does not matter because neither exception type extends the other.

For the cast, I want a single place that obtains the object store. Repeating an instanceof check in three methods invites the copies to drift apart. A small private helper, lookupObjectStore, checks that metadataServer is an OMIServer and returns its object store. Otherwise it throws a ServiceException whose cause is a ClassCastException with a short message. The cause records what actually went wrong, and the helper needs no ServiceException constructor beyond the one the file already uses. The helper is private on purpose. Subclasses neither see it nor collide with it, and no name other code might rely on changes.

An alternative the code itself suggests is to validate the type in the constructors and reject a non-OMI server up front. I decide against it. The first constructor does not declare ServiceException today. Throwing from it would change what existing subclasses and callers see at construction time. Some subclass might also construct the utility and use only paths that never touch the object store. Checking at the point of use keeps construction as lenient as it is now and still removes the unchecked failure.

instanceof is false for null, so a null metadata server now produces the same ServiceException instead of a NullPointerException. That is the right outcome, since the situation is the same: there is no OMI object store to read from. The helper still calls getObjectStore() on the OMIServer exactly as before. The original code called it outside any try and declared no RemoteException, so it throws nothing checked beyond ServiceException, and the helper needs no extra handling for it.

getInformationService gets the same treatment. Its RemoteException catch now throws a ServiceException. The method already declares ServiceException, so subclasses that call it need no changes. The subclass's createServer calls getServerByName and then getInformationService().newMetadata(...), and it declares ServiceException. Its signature already covers the new failure, so it compiles unchanged and gains correct handling for free.

Comments need care. The session constructor's comment about rethrowing unchecked becomes false and has to go. I replace it with a note that remote failures are reported through the declared ServiceException. The note above the authentication-server cast now says that the lookups read the store through OMIServer and report any other type as a ServiceException. The getInformationService comment about looking up the service on each call stays true. I extend it to say that remote failures of the lookup become ServiceException. The bare @throws ServiceException tags on the constructor and the three finder methods say nothing useful, so I state the conditions under which each method throws.

Nothing else moves. The XMLSelect strings, the 8584 flags, the escaping of the server name, the public-type check in getServerById, the first-match rule for duplicate names, and the empty list for getAllServers all stay exactly as they are. A successful call returns the same objects in the same order. Only the exception type seen on failure changes. A caller that caught RuntimeException around these methods to handle network errors will no longer see them there. That difference is the point of the task.

Two examples. Suppose the metadata server drops the connection during factoryProcess in getServerByName("Main"). Today the caller receives a RuntimeException whose cause is the RemoteException. Afterwards the caller receives a ServiceException with that same RemoteException as its cause. Now suppose a subclass is constructed with a MetadataServerInterface that is not an OMIServer, and getAllServers() is called. Today that throws ClassCastException before the try block is entered. Afterwards it throws a ServiceException whose cause is a ClassCastException saying the metadata server does not support OMI object store access, and no metadata request is sent.

The session constructor is the other visible case. If getUserContext() or getAuthServer() throws a RemoteException, the caller currently gets a RuntimeException from new SomeUtil(session, type). Afterwards it gets the declared ServiceException, so a caller can put construction and lookups under a single catch.

A test should pin down each path. For each of getServerById, getServerByName and getAllServers, it should make factoryProcess throw a RemoteException and assert a ServiceException whose getCause() is that exact exception. It should also construct the utility with a non-OMI metadata server, and separately with null, and assert that each finder throws ServiceException with a ClassCastException cause. A session whose getAuthServer throws RemoteException should make the constructor throw ServiceException. A regression case with a working OMI server should confirm that getServerByName still returns the first match and that getAllServers still returns an empty list when nothing matches.

@@ -58,22 +58,22 @@
      * 
      * @param session Session context
      * @param publicType Public type of server supported by the instance
-     * @throws ServiceException
+     * @throws ServiceException if the authentication server of the session cannot be reached
      */
     public DataServerUtil(SessionContextInterface session, String publicType)
         throws ServiceException
     {
         try
         {
-            // The metadata server is the user's authentication server. Later methods cast it to
-            // OMIServer, so it must be that type.
+            // The metadata server is the user's authentication server. The lookup methods read
+            // the object store through OMIServer and report any other type as a ServiceException.
             this.metadataServer = (MetadataServerInterface) session.getUserContext().getAuthServer();
         }
         catch (RemoteException ex)
         {
-            // RemoteException is rethrown unchecked so the constructor keeps ServiceException as
-            // its only declared failure.
-            throw new RuntimeException(ex);
+            // A failed remote call is reported through the declared ServiceException, like every
+            // other failure of this class.
+            throw new ServiceException(ex);
         }
         
         this.publicType = publicType;
@@ -84,12 +84,13 @@
      * 
      * @param serverId ID of the server
      * @return Server object or null if the server is not found
-     * @throws ServiceException
+     * @throws ServiceException if the metadata server is not an OMI server, cannot be reached
+     *         or reports an error
      */
     public DataServerInterface getServerById(String serverId)
         throws ServiceException
     {
-        MdObjectStore mdStore = ((OMIServer)metadataServer).getObjectStore();
+        MdObjectStore mdStore = lookupObjectStore();
         try
         {
             MdOMIUtil omiUtil = mdStore.getFactory().getOMIUtil();
@@ -105,7 +106,7 @@
         }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex);
+            throw new ServiceException(ex);
         }
         catch (MdException e)
         {
@@ -119,12 +120,13 @@
      * 
      * @param serverName Name of the server
      * @return Server object or null if the server is not found
-     * @throws ServiceException
+     * @throws ServiceException if the metadata server is not an OMI server, cannot be reached
+     *         or reports an error
      */
     public DataServerInterface getServerByName(String serverName)
         throws ServiceException
     {
-        MdObjectStore mdStore = ((OMIServer)metadataServer).getObjectStore();
+        MdObjectStore mdStore = lookupObjectStore();
         try
         {
             MdOMIUtil omiUtil = mdStore.getFactory().getOMIUtil();
@@ -142,7 +144,7 @@
         }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex);
+            throw new ServiceException(ex);
         }
         catch (MdException ex)
         {
@@ -155,12 +157,13 @@
      * Get all server objects.
      * 
      * @return List of all server object supported by the utility
-     * @throws ServiceException
+     * @throws ServiceException if the metadata server is not an OMI server, cannot be reached
+     *         or reports an error
      */
     public List<DataServerInterface> getAllServers()
         throws ServiceException
     {
-        MdObjectStore mdStore = ((OMIServer)metadataServer).getObjectStore();
+        MdObjectStore mdStore = lookupObjectStore();
         try
         {
             MdOMIUtil omiUtil = mdStore.getFactory().getOMIUtil();
@@ -180,7 +183,7 @@
         }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex);
+            throw new ServiceException(ex);
         }
         catch (MdException ex)
         {
@@ -223,7 +226,7 @@
 
     /**
      * The information service is looked up from the default discovery service on each call, with
-     * no caching.
+     * no caching. A remote failure of the lookup is reported as a ServiceException.
      */
     protected InformationServiceInterface getInformationService()
         throws ServiceException
@@ -237,8 +240,25 @@
         }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex);
-        }
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Returns the object store of the metadata server. The lookups read metadata through the OMI
+     * object store, so a metadata server of any other type is reported as a ServiceException
+     * instead of failing with an unchecked cast.
+     * 
+     * @return Object store of the metadata server
+     * @throws ServiceException if the metadata server is not an OMI server
+     */
+    private MdObjectStore lookupObjectStore()
+        throws ServiceException
+    {
+        if (!(metadataServer instanceof OMIServer))
+            throw new ServiceException(new ClassCastException(
+                "The metadata server does not support OMI object store access"));
+        return ((OMIServer)metadataServer).getObjectStore();
     }
 
 
